The promotion progress bar only draws correctly when callers hand it tiers in ascending order with no repeated amounts. If the tiers arrive in any other order, the bar can take the final tier's colour before that tier is reached. The amount labels then run out of order, with the wrong end shapes and separators pointing the wrong way. Repeated amounts draw stacked markers and duplicate labels. The bar should draw the same ladder whatever order the tiers come in, show each amount once, and leave the caller's list as it was.

Today updateProgressViews walks the tiers list exactly as the caller stored it. The first loop does two jobs. It keeps the largest value as targetAmount, and it sets colorRes to tierColorFor(i) for the last index, in list order, whose value progressAmount meets or passes. The existing comment says this outright: tiers need not be sorted, and the colour comes from the last tier in list order that progress meets. The later drawing loop uses the same list order for everything else. It places markers, picks label background shapes by position (single, first, end or mid), colours each label through tierColorFor(i), and puts a TriangleRightView between each label and the next, using the next tier's colour.

Only the target and the marker positions are really order-independent. Everything that depends on position assumes the list is ascending. tierColorFor gives the last colour to index tiers.size() - 1, which is meant to be the final, largest tier. The promotion_tier_first and promotion_tier_end drawables assume the first label is the smallest amount and the last label is the largest. The separator is filled with this tier's colour over the next tier's colour, so each arrow points into the next segment, and that only reads as progress if the next segment is a larger amount.

Take tiers of 1000 then 500 and a progress of 700. The target is still 1000, so the bar fills to 0.70. In the colour loop, index 0 (1000) is not met and index 1 (500) is met, so colorRes becomes tierColorFor(1). With two tiers, index 1 equals tiers.size() - 1, so the bar takes the final colour while the customer is still 300 short of the final tier. The labels read "$1,000" in the first shape and the first colour, then "$500" in the end shape and the final colour, with an arrow pointing from the larger amount to the smaller. The markers sit at 1.0 and 0.5 in the wrong colours for their positions.

Repeated values cause a separate problem. With tiers 500, 500 and 1000, two triangle markers land on the same 0.50 guideline and the amount row shows "$500" twice with a separator between them. At a progress of 600 the colour comes from index 1, the second 500, so the bar takes the second colour although only the first step of the ladder has been reached.

The fix I want is for every part of the redraw to work from one ordered snapshot of the tiers. The snapshot is sorted by ascending value and keeps only the first of any tiers whose values compare equal. A private helper builds it at the start of updateProgressViews, and both loops and the two visibility lines at the end read from it rather than from tiers.

I considered sorting inside setTiers instead. That would either sort the caller's list in place, which changes data the caller owns and may still use, or it would store a sorted copy. A copy breaks the documented behaviour that setTiers keeps the caller's list itself, so that changes made to it before the next refresh are still drawn. Building the snapshot at draw time keeps setTiers exactly as it is. It costs one small sort per redraw, which does not matter for a handful of tiers.

I also considered keeping list order and only fixing the colour by comparing values instead of indices. That would leave the shapes, the separators and the label order wrong, because all of them are positional. Sorting once is the only approach that fixes all of them together.

For the sort I will use Collections.sort with an anonymous Comparator comparing getValue() through compareTo. The file uses no lambdas, and List.sort is probably not available on every API level the app supports, so the older form is the safer match. Collections.sort is stable, so among equal values the first one in the caller's order survives deduplication, and that is a predictable rule. Equality is decided by compareTo rather than equals, so 500 and 500.00 count as the same tier. They would draw the same label and marker anyway.

tierColorFor currently reads tiers.size() to decide which index is last. Once tiers are deduplicated that count can differ from the snapshot's size. With 500, 500 and 1000 the snapshot has two entries, so index 1 must get the final colour, but tiers.size() would say index 2. The method will therefore take the tier count as a parameter, and every call site passes ordered.size(). Its comment gains a sentence saying that indices refer to the ordered list, so the last colour always belongs to the largest tier.

The target becomes the last snapshot value if it is positive, and zero otherwise. That matches the old loop, which started at ZERO and only moved up to larger values, so a list with no positive tier still gives zero and hides the bar. Because the snapshot is ascending, the colour loop now lands on the highest tier that progress reaches. In the 1000/500 example at 700, the snapshot is 500 then 1000, the colour is tierColorFor(0, 2), which is the first colour, and the bar still fills to 0.70. The labels read "$500" in the first shape and "$1,000" in the end shape with the final colour, and the separator points from 500 into 1000. In the duplicate example at 600, the snapshot is 500 then 1000, there is one marker at 0.50 and one at 1.0, the row has two labels, and the bar takes the first colour.

Several comments become false and need mending. The one above the first loop about unsorted tiers and list order is replaced with the ordered example. The comment on label shapes will say that position means position in the ordered list. The separator comment already describes the intended ascending behaviour, so it stays. The setTiers comment will add that drawing uses a sorted, de-duplicated copy and never reorders the stored list.

Callers that already pass ascending, distinct tiers see no difference, and that is probably how the rewards adapter builds its list. For them the snapshot equals the input, the target is the same maximum, the colour comes from the same index, and the same labels, shapes and separators are drawn. The offer platform screen that passes a list of tiers behaves the same way. The callers that never call setTiers still get an empty snapshot, so the bar stays hidden and the tier and amount layouts stay gone, as before. A list containing a null element or a tier with a null value already fails in the current loop. It fails the same way when the snapshot is copied or sorted, and guarding against it is not part of this work.

A Robolectric test should pin down the following. Tiers given as 1000, 500 produce amount labels whose texts are in ascending order, and the caller's list still reads 1000, 500 after refresh. Tiers 500, 500, 1000 produce two amount labels and one separator in the amount row. A progress below the largest tier never yields the last entry of the tier colours for the bar. An already sorted, distinct list yields the same child count and label texts as it does today.

@@ -30,6 +30,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionProgressBar extends LinearLayout {
@@ -63,11 +65,34 @@
 
     /**
      * The last tier always gets the last colour, and other indices cycle over the remaining ones;
-     * with four tiers, indices 0,1,2,3 map to colours 0,1,0,2.
-     */
-    private int tierColorFor(int index) {
-        int colorIndex = index == tiers.size() - 1 ? tierColors.length - 1 : index % (tierColors.length - 1);
+     * with four tiers, indices 0,1,2,3 map to colours 0,1,0,2. Indices refer to positions in the
+     * ordered tier list, so the last colour always belongs to the largest tier.
+     */
+    private int tierColorFor(int index, int tierCount) {
+        int colorIndex = index == tierCount - 1 ? tierColors.length - 1 : index % (tierColors.length - 1);
         return tierColors[colorIndex];
+    }
+
+    /**
+     * Returns a copy of the tiers sorted by ascending value, keeping only the first of any tiers
+     * whose values compare equal. The caller's list is left untouched.
+     */
+    private List<MoneyAmount> orderedTiers() {
+        List<MoneyAmount> sorted = new ArrayList<>(tiers);
+        Collections.sort(sorted, new Comparator<MoneyAmount>() {
+            @Override
+            public int compare(MoneyAmount first, MoneyAmount second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+
+        List<MoneyAmount> distinct = new ArrayList<>();
+        for (MoneyAmount tier : sorted) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).getValue().compareTo(tier.getValue()) != 0) {
+                distinct.add(tier);
+            }
+        }
+        return distinct;
     }
 
     public PromotionProgressBar(Context context) {
@@ -118,20 +143,21 @@
     public void updateProgressViews(int defaultColorRes) {
         int colorRes = defaultColorRes;
 
+        // Every drawing step works from the same ordered snapshot, so the caller's tier order does
+        // not matter. With tiers 1000 and 500 and progress 700, the snapshot is 500, 1000, the
+        // target is 1000 and the colour is tierColorFor(0, 2).
+        final List<MoneyAmount> ordered = orderedTiers();
+
+        // Get largest tier; a list without a positive tier leaves the target at zero
         BigDecimal targetAmount = BigDecimal.ZERO;
-        // Tiers need not be sorted: the target is the maximum value, and the colour comes from the
-        // last tier in list order that progress meets. With tiers 500 and 1000 and progress 700,
-        // the target is 1000 and the colour is tierColorFor(0).
-        for (int i =0; i < tiers.size(); i++) {
-            final MoneyAmount tier = tiers.get(i);
-            // Get largest tier
-            if (tier.getValue().compareTo(targetAmount) > 0) {
-                targetAmount = tier.getValue();
-            }
-
-            // Get current tier
-            if (progressAmount.compareTo(tier.getValue()) >= 0) {
-                colorRes = tierColorFor(i);
+        if (!ordered.isEmpty() && ordered.get(ordered.size() - 1).getValue().compareTo(BigDecimal.ZERO) > 0) {
+            targetAmount = ordered.get(ordered.size() - 1).getValue();
+        }
+
+        // Get current tier: the highest tier that progress meets
+        for (int i = 0; i < ordered.size(); i++) {
+            if (progressAmount.compareTo(ordered.get(i).getValue()) >= 0) {
+                colorRes = tierColorFor(i, ordered.size());
             }
         }
 
@@ -181,9 +207,9 @@
             // and labels.
             presentedTierLayout.removeAllViews();
             presentedAmountLayout.removeAllViews();
-            for (int i = 0; i < tiers.size(); i++) {
-                final MoneyAmount tier = tiers.get(i);
-                int tierColor = ContextCompat.getColor(getContext(), tierColorFor(i));
+            for (int i = 0; i < ordered.size(); i++) {
+                final MoneyAmount tier = ordered.get(i);
+                int tierColor = ContextCompat.getColor(getContext(), tierColorFor(i, ordered.size()));
 
                 // Add Guideline
                 Guideline guideline = new Guideline(getContext());
@@ -213,14 +239,14 @@
                 tierAmount.setPadding(0, tinyPadding, 0, tinyPadding);
                 tierAmount.setTextColor(Color.WHITE);
                 tierAmount.setGravity(Gravity.CENTER);
-                // The background shape depends on position: a single tier, the first, the last or
-                // a middle tier.
-                if (tiers.size() == 1) {
+                // The background shape depends on position in the ordered list: a single tier, the
+                // smallest, the largest or a middle tier.
+                if (ordered.size() == 1) {
                     tierAmount.setBackgroundResource(R.drawable.promotion_tier_single);
                 } else {
                     if (i == 0) {
                         tierAmount.setBackgroundResource(R.drawable.promotion_tier_first);
-                    } else if (i == tiers.size() - 1) {
+                    } else if (i == ordered.size() - 1) {
                         tierAmount.setBackgroundResource(R.drawable.promotion_tier_end);
                     } else {
                         tierAmount.setBackgroundResource(R.drawable.promotion_tier_mid);
@@ -234,18 +260,18 @@
 
                 // Separators go only between neighbouring labels: filled with this tier's colour
                 // over the next tier's colour, so each arrow points into the next segment.
-                if (tiers.size() > 1 && i != tiers.size() - 1) {
+                if (ordered.size() > 1 && i != ordered.size() - 1) {
                     TriangleRightView separator = new TriangleRightView(getContext());
                     separator.setFillColor(tierColor);
-                    separator.setBackgroundColor(ContextCompat.getColor(getContext(), tierColorFor(i + 1)));
+                    separator.setBackgroundColor(ContextCompat.getColor(getContext(), tierColorFor(i + 1, ordered.size())));
                     LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                     presentedAmountLayout.addView(separator, separatorLayoutParams);
                 }
             }
         }
         // The markers show whenever any tier exists, but the amount row needs more than one tier.
-        presentedTierLayout.setVisibility(tiers.isEmpty() ? View.GONE : View.VISIBLE);
-        presentedAmountLayout.setVisibility(tiers.size() > 1 ? View.VISIBLE : View.GONE);
+        presentedTierLayout.setVisibility(ordered.isEmpty() ? View.GONE : View.VISIBLE);
+        presentedAmountLayout.setVisibility(ordered.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,6 +296,8 @@
 
     /**
      * Stores the caller's list itself; nothing redraws until refresh or updateProgressViews runs.
+     * Tiers may come in any order: drawing uses a sorted, de-duplicated copy and never reorders
+     * the stored list.
      */
     public void setTiers(List<MoneyAmount> tiers) {
         this.tiers = tiers;
